The clipboard bar always lets anyone with the screen in view tap the eye button and read the copied text in full. Passwords, codes and private notes often sit on the clipboard, and there is no way to stop the bar from revealing them. The bar should offer an option that keeps the text from ever being shown. With the option on, the bar still lets the user use or edit the text. If the option is turned on while the text is already revealed, the text should be hidden at once. Existing behaviour stays the default.

The bar has four parts: the text view, the icon view, the show button and the edit button. The text view starts with the copied_text label. Tapping the show button, through the WebClipView$2 handler, swaps the label for the actual clipboard text and sets mShown. The test suite relies on this: after a click on mShowView the text view reads "example.org/copied". updateShowButton only picks the open-eye or crossed-eye icon and a background for mShowView. Nothing in the class can keep that button from appearing. Any visible bar can therefore put the whole clipboard on screen with one tap.

I want one option, off by default, that disables the preview. The natural home for it is updateShowButton. update calls it on both the show and hide paths. setColor calls it at its end, and reset calls it when it hides revealed text. If updateShowButton sets the button to GONE when previews are off and to VISIBLE otherwise, every path that touches the show button honours the option. I don't need to add checks in update or setColor. When previews are off the method returns right after hiding the button, because the icon does not matter for a view nobody sees. When previews come back on, the same call makes the button visible and sets the correct icon for the current mShown and theme.

The option gets a setter next to setWidget, with the same plain style: a boolean and a short comment. It differs from setWidget in one way. setWidget must be set before the first visible update to skip the rounded outline clip. This option has to work on a bar that is already bound and showing. If previews are turned off while mShown is true, leaving the clipboard text on screen defeats the purpose. So the setter clears mShown and puts the copied_text label back when mTextView exists. It leaves mClipText alone, because the cached text is still valid for the next select or edit and dropping it would only force another clipboard read. After that it calls updateShowButton, which hides the button. If the value does not change, the setter returns early, so repeated calls from a settings screen cost nothing.

I could instead have refused to reveal the text inside the click handler. That logic lives in WebClipView$2, which probably reads the clipboard on a worker thread and posts the result back. Gating it there would leave a button on screen that does nothing, which is worse than removing it. Hiding the button stops the user from tapping it at all. A programmatic performClick on a GONE view still reaches the listener. Only tests do that, and they never turn the option off.

The text view and edit button do not change. WebClipView$1 and WebClipView$3 probably still read the clipboard and hand the text to onSelect and onEdit. The option only controls whether the text is displayed in the bar. It does not control whether it can be used. The comment in update says the button "shows its show icon" after the text is hidden again. That is no longer always true, so I will reword it to mention that the button may be hidden.

Here is an example. Today, a visible bar with "example.org/copied" on the clipboard shows the copied_text label, and a tap on the eye button shows "example.org/copied". With previews off, update still sets the label, and updateShowButton sets mShowView to GONE, so there is no eye to tap. Tapping the label still sends the text to onSelect. In a second case, the text is already revealed with mShown true and previews are then turned off. The setter sets mShown to false, the label returns to copied_text, and the button disappears. Turning previews back on shows the button with the open-eye icon, because mShown is false.

Edge cases: the setter may run before update has bound the views. Then mShowView and mTextView are null, and the setter only records the flag. The first visible update calls updateShowButton after binding and applies it. release sets the view fields to null, and updateShowButton already returns early on a null mShowView. update(false) also calls updateShowButton, so a hidden bar keeps its button state consistent for the next show.

A test should check that after turning previews off on a shown bar, mShowView is GONE and mTextView still reads copied_text. It should also reveal the text first, turn previews off, and confirm the label comes back and mShown is false. Re-enabling should make the button VISIBLE again. The existing tests must pass unchanged because the default keeps previews on.

@@ -55,6 +55,11 @@
     public boolean mBottomAligned;
     public boolean mWidget;
     /**
+     * Set when the clipboard text must never be revealed in the bar; the show button is hidden
+     * and the text view keeps its copied-text label, while select and edit still work.
+     */
+    public boolean mNoPreview;
+    /**
      * Cached clipboard text written by worker threads; null or empty makes the next action read
      * the clipboard again.
      */
@@ -110,6 +115,14 @@
         if (mShowView == null) {
             return;
         }
+
+        // With previews disabled the button is hidden and its icon left as is; enabling them again
+        // shows it with the icon for the current state.
+        if (mNoPreview) {
+            mShowView.setVisibility(GONE);
+            return;
+        }
+        mShowView.setVisibility(VISIBLE);
 
         if (MainUtil.isDarkMode(mDark)) {
             if (mShown) {
@@ -174,7 +187,8 @@
             mBottomAligned = bottomAlign;
             setColor(dark);
         }
-        // the text is hidden again, so the button shows its show icon
+        // the text is hidden again, so the button shows its show icon, or stays hidden when
+        // previews are disabled
         updateShowButton();
         if (mTextView != null) {
             mTextView.setText(R.string.copied_text);
@@ -258,4 +272,24 @@
         // skip the rounded outline clip.
         mWidget = widget;
     }
+
+    /***
+     * setPreviewEnabled
+     ***/
+    public void setPreviewEnabled(boolean enabled) {
+        // Unlike setWidget this may be called on a bound bar; disabling previews hides a revealed
+        // text at once but keeps mClipText for the next select or edit.
+        boolean noPreview = !enabled;
+        if (mNoPreview == noPreview) {
+            return;
+        }
+        mNoPreview = noPreview;
+        if (noPreview && mShown) {
+            mShown = false;
+            if (mTextView != null) {
+                mTextView.setText(R.string.copied_text);
+            }
+        }
+        updateShowButton();
+    }
 }
